When a user picks "follow system" as the app language, only the first language in the device's list is considered. Someone whose phone lists French first and Arabic second gets an English app, although Arabic is on their list and the app supports it. Following the system should go through the user's languages in order and use the first one that the app can be shown in. English should remain the result when none of them is supported. Devices older than Android 7.0, which have a single system language, should behave as they do today.

The "follow system" branch of changeLanguage reads one locale and asks one question about it. On API 24 and up it takes Resources.getSystem().configuration.locales[0], and on older versions it takes Locale.getDefault(). If that locale's language is "ar" it sets Arabic, and in every other case it sets English. The rest of the locale list is never looked at.

That was a complete answer while a device had one system language. Since API 24 the user can rank several languages, and the ranking says what to use when the first choice is unavailable. The present code treats an unsupported first language as if the user had no other preference, so English wins even when Arabic is the next entry. For an app that offers exactly Arabic and English, this is the case where the list carries useful information.

Take a device with the list French, Arabic. The present lines read "fr" from locales[0], the comparison with "ar" fails, and LocaleHelper.setLanguage receives "en". With the new lines the languages are "fr" and "ar". The first is not supported, the second is, and setLanguage receives "ar". For the list French, English, Arabic the result is "en" both before and after. The new code reaches it because English is ranked above Arabic, whereas the old code reaches it only because French is not Arabic.

The rule I want is therefore "the first preferred language that is supported, otherwise English". The cheaper idea would be to set Arabic whenever "ar" appears anywhere in the list. That is wrong for a user who ranks English first and Arabic second: that user gets English today and must keep getting it. English has to count as a match in its own right and not only as the fallback, so the supported set contains both "ar" and "en".

Android can also do such matching itself through LocaleList.getFirstMatch, which takes an array of supported locales. I prefer the plain walk, because getFirstMatch uses the platform's own matching and fallback rules, and when nothing matches it returns the user's first locale instead of English. I would then still need a check on its result. Comparing language codes in order is short, keeps the existing test on Locale.language, and leaves the English fallback explicit.

I split the work in two. systemLanguages() touches the platform and returns the language codes in the user's order, with one entry per locale on API 24 and up and a single entry below that. pickLanguage() in the companion object takes such a list and returns the code to apply, without needing a Context or a running fragment. It is internal so that a plain unit test in the same module can call it, while the two constants behind it stay private. newInstance() is unchanged, which matters because UserViewModel opens this screen through it.

On older versions the result does not change. systemLanguages() still uses Locale.getDefault(), so pickLanguage() gets a list of one: "ar" gives "ar", and anything else gives "en", as the comparison does now. Locale.getDefault() can probably be influenced by the locale the app has already set for itself, which would make it an imperfect source for the system language. That is a separate question from ranking, and the wanted behaviour for those devices is the current one, so I leave it alone.

Regional variants need no extra handling, because Locale.language leaves out the region: Egyptian Arabic and Saudi Arabic both give "ar", and British English gives "en". A list with several variants of one language simply contains that code more than once, and the first match still decides. If no entry matches, or the list is empty, firstOrNull returns null and the fallback "en" applies.

Picking "follow system" will still resolve the language at the moment of the choice, because the resolution stays inside changeLanguage. Someone who chose it earlier probably keeps the language set at that time until they choose it again. Re-resolving at app start would be a larger behaviour and belongs elsewhere, so I do not promise it. The stored number for the option stays 1, and the Arabic option still sets "ar" directly. The header comment describes what this screen does, so it should also state how following the system arrives at a language.

The tests should pin pickLanguage() down with a few lists. "fr", "ar" must give "ar", which is the new behaviour. "en", "ar" must give "en", which guards against favouring Arabic regardless of rank, and "ar", "en" must give "ar". "fr" alone and the empty list must both give "en". The reading of the system list is best checked by hand on a device running API 24 or later, with French ranked above Arabic, by choosing "follow system" and confirming that the relaunched app is in Arabic.

@@ -3,7 +3,8 @@
  * stored as an int under "language_setting" in the default shared preferences. Each cell's
  * callback saves the value, updates the check marks, then calls changeLanguage. changeLanguage
  * logs the choice, sets the locale through LocaleHelper and relaunches the launcher activity in a
- * fresh task so the new language takes effect.
+ * fresh task so the new language takes effect. Following the system means the first language in the
+ * user's system language list that the app supports, or English when it supports none of them.
  */
 package com.zenmeza.beautytouch.ui.user
 
@@ -27,7 +28,20 @@
 
 class LanguageSettingFragment : BaseTitleBarFragment() {
     companion object {
+        // Language codes the app can be shown in.
+        private val SUPPORTED_LANGUAGES = setOf("ar", "en")
+
+        // Used when the app supports none of the user's system languages.
+        private const val FALLBACK_LANGUAGE = "en"
+
         fun newInstance() = LanguageSettingFragment()
+
+        // Returns the first supported entry of preferredLanguages, which is ordered from most to
+        // least preferred.
+        internal fun pickLanguage(preferredLanguages: List<String>): String {
+            return preferredLanguages.firstOrNull { it in SUPPORTED_LANGUAGES }
+                ?: FALLBACK_LANGUAGE
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,6 +105,19 @@
 
     override fun getScreenName(): String = "LanguageSetting"
 
+    // The language codes of the system locales, in the user's order of preference. Regions are left
+    // out, so ar-EG and ar-SA both appear as "ar".
+    private fun systemLanguages(): List<String> {
+        // Resources.getSystem() reads the device configuration, not the app's own resources. Only
+        // API 24 and up let the user rank several languages.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = Resources.getSystem().configuration.locales
+            (0 until locales.size()).map { index -> locales[index].language }
+        } else {
+            listOf(Locale.getDefault().language)
+        }
+    }
+
     private fun changeLanguage(languageSetting: Int) {
         // Without a context nothing is tracked or applied, although the callback has already saved
         // the preference.
@@ -106,21 +133,9 @@
 
         when (languageSetting) {
             1 -> {
-                // Resources.getSystem() reads the device configuration, not the app's own
-                // resources. On API 24 and up, the first entry of its locale list is the user's
-                // top language.
-                val language = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Resources.getSystem().configuration.locales[0]
-                } else {
-                    Locale.getDefault()
-                }
-                // Following the system maps only Arabic to "ar". Every other system language, such
-                // as French, falls back to "en".
-                if (language.language == "ar") {
-                    LocaleHelper.setLanguage(context, "ar")
-                } else {
-                    LocaleHelper.setLanguage(context, "en")
-                }
+                // An unsupported top language, such as French, gives way to the next one in the
+                // user's list before English is used as the fallback.
+                LocaleHelper.setLanguage(context, pickLanguage(systemLanguages()))
             }
             2 -> {
                 LocaleHelper.setLanguage(context, "ar")
